Roadside objects and computer cars are often drawn at the wrong size. The sprite frame chosen is the first one not taller than the projected height, not the nearest one, so a sprite projected just under a frame's height snaps to a much smaller frame. A model point that falls nearer than the near limit is also still projected. Each sprite should use the closest-sized frame and skip points it cannot project.

For opcodes 6 and 7, `paint` projects two model points, the foot and the top, and takes the screen distance between them as `height`. It then walks `frames` from index 0 and stops at the first frame whose height is not greater than `height`, or at the last frame. The class comment promises "the pre-shrunk frame nearest in height". The loop does not give that. It always rounds down to the next smaller frame, however close the larger one is. It also only works if the frames are stored tallest first, which the loop assumes without saying so.

Take frames of heights 48, 24 and 12 and a projected height of 40. Today 48 > 40, so the loop moves on, and 24 is not > 40, so it stops: the sprite is drawn 24 pixels tall, although 48 is only 8 away. If I choose by smallest absolute difference, the differences are 8, 16 and 28, so frame 0 (48) is chosen. For a height of 13 both rules agree: the differences are 35, 11 and 1, so the 12-pixel frame is chosen, which is where the current loop stops too. I scan every frame and keep the first one with the smallest difference. That way the frame order no longer matters, and on a tie the earlier frame wins, where now the later one does. A loop that checks whether the frame after the stopping point is closer would save a few comparisons. But it would still depend on the ordering, and sprite frame lists are short.

The height is only meaningful if both points project sensibly. `paint` rejects the model when `base.z < NEAR`, but `pointAt` adds each point's own z offset to `base.z` with no check. Take a model whose base sits at 50 << 20, just past `NEAR` (40 << 20), with a point offset of -20 in z. That point lands at 30 << 20, inside the limit the class itself treats as too close to draw. The screen position of that point, and the height taken from it, are probably unreliable there. Today the command is drawn anyway from that result. I want `pointAt` to report whether the point it placed lies at or beyond `NEAR`. `paint` should then skip the command when either of its two points does not, just as the whole model is skipped when its base is too close. `pointAt` is private, so changing its return type affects only `paint`. Its comment needs a line about the new result.

Neither part changes how `CarView` is built, placed, updated or released. The code that walks the road and calls `paint(g, nearPos, off)` keeps the same calls. `frameCounter` is still counted once per model that passes the base check. Skipped commands draw nothing, the way unrecognised opcodes already do. The clip is still restored after the loop, because the skip uses `continue` and not `return`.

A test should pin down the frame choice with known heights: 40 against 48/24/12 picks 48, 13 picks 12, and an exact match picks that frame. It should also cover a single-frame list, which must still return that frame, and a list stored smallest first, which must give the same answers. For the near check, a model whose base is just past `NEAR` but whose second point falls inside it should draw nothing for that command and still draw its other commands.

@@ -64,16 +64,26 @@
             if (c[0] != 6 && c[0] != 7) {
                 continue;
             }
-            pointAt(c[1]);
+            if (!pointAt(c[1])) {
+                continue;
+            }
             int x = renderer.toScreenX(top);
             int y = renderer.toScreenY(top);
             int sprite = c[3];
-            pointAt(c[2]);
+            if (!pointAt(c[2])) {
+                continue;
+            }
             int height = Math.abs(y - renderer.toScreenY(top));
             Image[] frames = model.frames[sprite].frames;
+            // the frame nearest in height; on a tie the earlier one
             int k = 0;
-            while (k < frames.length - 1 && frames[k].getHeight() > height) {
-                k++;
+            int best = Math.abs(frames[0].getHeight() - height);
+            for (int j = 1; j < frames.length; j++) {
+                int diff = Math.abs(frames[j].getHeight() - height);
+                if (diff < best) {
+                    best = diff;
+                    k = j;
+                }
             }
             Image img = frames[k];
             g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), c[0] == 7 ? 2 : 0,
@@ -82,10 +92,12 @@
         g.setClip(0, 0, 208, 208);
     }
 
-    // Sets top to the model's point n, placed on the object as seen from the camera.
-    private void pointAt(int n) {
+    // Sets top to the model's point n, placed on the object as seen from the camera. Returns
+    // false when that point lies nearer than NEAR, where it is not projected.
+    private boolean pointAt(int n) {
         short[] p = model.points;
         top.set(base.x + ((long) p[3 * n] << 20), base.y + ((long) p[3 * n + 1] << 20), base.z + ((long) p[3 * n + 2] << 20));
+        return top.z >= NEAR;
     }
 
     public final void release() {
